Copying and reading files through the storage helper is slower than it needs to be. Feedback videos live in the app's video folder and can run to many megabytes. A copy goes through a small 5 KB chunk loop layered on top of extra stream buffers, so every byte is copied in memory more times than necessary. Reading a text file grows its result from a tiny default size over and over. Large copies should use the platform's bulk file transfer, and reads should size their result from the file up front. Every visible result must stay exactly the same.

copyFile wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. It then moves data through a 5 KB byte array until read returns -1. Both wrappers keep their own internal buffer, and neither saves any work here. The buffered input stream's buffer is larger than the 5 KB request, so each read fills the internal buffer from the file and then copies it again into buff. The buffered output stream does the same in the other direction. For a 10 MB video that is about two thousand trips through the loop, and each one copies bytes twice. The work runs on a plain heap array, even though the source and destination are both ordinary files that the kernel could move directly.

The direct fix is FileChannel.transferTo. Both streams already expose their channels, and transferTo lets the platform copy between two files without routing every byte through a Java array. So I drop the two Buffered wrappers and work with the raw FileInputStream and FileOutputStream. I take the source size from its channel and call transferTo in a loop, advancing a position until it reaches that size. The loop is needed because transferTo may move fewer bytes than requested. I also break out of it if a call returns zero, so the loop can never spin forever on a file system that refuses the bulk path.

I also want copyFile to behave exactly as it does now for anything callers pass today. After the transfer loop, I set the source channel's position to the number of bytes already moved. A FileInputStream shares its position with its channel, so a plain read loop then continues from there. The explicit-position form of transferTo does not move the source channel's position, which is why I set it by hand. The destination is different: transferTo advances the target channel's position, and the FileOutputStream shares that position, so the remaining writes land right after the transferred bytes. This tail loop does three jobs. It copies whatever follows the measured size if the file grows during the copy. It copies the contents of special files whose reported size is zero. And it serves as the full fallback when transferTo returns zero at once. In the common case its first read returns -1 and it costs nothing.

An alternative would be to keep the stream loop and simply make the array larger. That removes some loop overhead but keeps the double copying through the buffered wrappers. It also still pulls every byte through the heap, so it gains much less. Using transferTo alone, with no tail loop, would be shorter, but it would silently produce an empty copy for zero-length special files that the current loop handles. The hybrid costs a few lines and keeps that behaviour.

BUFFER_SIZE now serves only the tail loop. I raise it to 64 KB so that the fallback path, when it runs, makes fewer read calls. Its comment currently says the copy runs in 5 KB chunks, and that becomes false, so I rewrite it. The new comment says the constant sizes only the loop that runs after the channel transfer, and it keeps the note that only len bytes are written, so a short read copies no stale buffer contents. The copyFile javadoc stays true: opening the FileOutputStream still truncates the destination, and both streams are still closed in finally. I add one sentence about the bulk transfer.

With the Buffered wrappers gone, the BufferedInputStream and BufferedOutputStream imports have no remaining use, so they go. FileChannel needs a new import from java.nio.channels. BufferedReader is still used by read and stays.

The close order in finally is unchanged: input first, then output. The behaviour when close itself throws is therefore the same as now. The exceptions a caller sees also stay the same. A missing source still throws FileNotFoundException from the FileInputStream constructor before the destination is opened, so a missing source still leaves the destination untouched. Copying a file onto itself still ends with an empty file. The output stream truncates it before size() is read, so the transfer loop is skipped and the tail read returns -1 at once, just as the old loop ended at once.

The second hot spot is read. It creates a StringBuilder with the default capacity of 16 and appends line after line, so a log or crash file of a few hundred kilobytes makes the builder reallocate and copy its contents repeatedly as it doubles. The file length is cheap to get, so I take new File(fileName).length() before opening the reader and use it to presize the builder. One char per byte is exact for ASCII text and an overestimate for multi-byte UTF-8. I add one extra slot, because read appends a newline after the last line even when the file has no final terminator.

To keep a very large file from forcing one huge allocation up front, I cap the starting capacity with a separate constant of 8 MB. Beyond that the builder simply grows as it does today. A length of zero also falls back to 16. That value is what File.length reports for an empty file and also for a missing one. For a missing file, FileReader then throws FileNotFoundException exactly as before, since the length call itself never throws. A null fileName still ends in a NullPointerException, now from the File constructor rather than from inside FileReader.

Here is an example for read. A file holding a, CRLF, then b is four bytes long. The old code starts with capacity 16 and returns "a\nb\n". The new code starts with capacity 5 and returns the same four characters "a\nb\n". The stripping of terminators and the trailing newline come from the unchanged readLine loop, so the comment describing them still holds.

Here is an example for copyFile. For a 10 MB source, the old path makes roughly 2048 read and write pairs through two extra buffers. The new path makes one transferTo call, or a handful of them, followed by a single read that returns -1, and the destination bytes are identical. For an empty source, both paths create or truncate the destination and write nothing.

The callers build names such as getVideoPath() plus a file name and pass them around as paths. None of the path getters change, so they keep producing the same strings. Tests should pin down several copyFile cases: byte-for-byte equality for a file larger than 64 KB and one smaller than it, an empty file, and overwriting a longer existing destination so truncation is checked. For read, tests should confirm that a file with CRLF endings and no final newline reads back as "a\nb\n", and that a missing file still throws FileNotFoundException.

@@ -11,14 +11,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+
+import java.nio.channels.FileChannel;
 
 public class FileTool {
 
@@ -177,22 +177,44 @@
     }
 
     /**
-     * Copies in 5 KB chunks. The loop writes only the len bytes each read returned, so a short
-     * final read doesn't copy leftover buffer contents.
-     */
-    private static final int BUFFER_SIZE = 5 * 1024;
+     * Chunk size for the stream loop that runs after the channel transfer in copyFile. That loop
+     * picks up anything the transfer did not move (growth during the copy, special files that
+     * report size 0, or file systems where transferTo moves nothing) and writes only the len
+     * bytes each read returned, so a short final read doesn't copy leftover buffer contents.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Upper bound for presizing the builder in read; larger files start here and grow as needed.
+     */
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
 
     /**
      * Opening the destination with FileOutputStream truncates it, so an existing file is
-     * overwritten. Both streams are closed in finally even when a read or write throws.
+     * overwritten. Both streams are closed in finally even when a read or write throws. The bulk
+     * of the data is moved with FileChannel.transferTo instead of through a Java byte array.
      */
     public static void copyFile(File srcFile, File destFile)
             throws IOException {
-        BufferedInputStream reader = null;
-        BufferedOutputStream writer = null;
+        FileInputStream reader = null;
+        FileOutputStream writer = null;
         try {
-            reader = new BufferedInputStream(new FileInputStream(srcFile));
-            writer = new BufferedOutputStream(new FileOutputStream(destFile));
+            reader = new FileInputStream(srcFile);
+            writer = new FileOutputStream(destFile);
+            FileChannel source = reader.getChannel();
+            FileChannel target = writer.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // transferTo leaves the source position untouched; the stream shares it with the
+            // channel, so move it past what was already copied before draining the rest.
+            source.position(position);
             byte[] buff = new byte[BUFFER_SIZE];
             int len = -1;
             while ((len = reader.read(buff)) != -1) {
@@ -209,10 +231,20 @@
         }
     }
 
+    private static int initialCapacity(long byteLength) {
+        if (byteLength <= 0) {
+            return 16;
+        }
+        // One char per byte is exact for ASCII and an overestimate for multi-byte encodings; the
+        // extra slot covers the newline appended after a last line that has no terminator.
+        return (int) Math.min(byteLength + 1, MAX_PRESIZE);
+    }
+
     public static String read(String fileName) throws IOException {
+        long length = new File(fileName).length();
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
         String line = null;
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(initialCapacity(length));
         while ((line = reader.readLine()) != null) {
             builder.append(line);
             // A newline follows every line, including the last, and readLine strips the original
